Several remembered callbacks on the list detail and family screens keep stale captures. In the list detail branch, the loading toggle, the dismiss action, the three flag-setting actions and the item click all capture the `isLoading` state. None of them is rebuilt when a different `isLoading` state is passed in. In the family branch, the share callback captures the `items` value but never checks it for a change.

If a caller hands over a new state or value, these callbacks keep working on the old object. The screen then reads from one object while taps write to another. Every remembered callback should be rebuilt whenever any object it captures changes.

The content class keeps its child callbacks in the composer. For each one it reads the slot with `L()`, decides whether to rebuild, and stores a new object with `k0()` when it does. The decision depends on the `composer.f(...)` and `composer.h(...)` calls made just before `L()`. The file uses `f` for the `a1.r1_2` states and `h` for plain objects such as the view model, the detail and the lists. The rule the file follows elsewhere is simple: everything a callback captures appears in its change check. `DialogDismissAction(4, screenState, viewModel)` is checked against both `viewModel` and `screenState`. The copy callback `a1.q_2(9, screenState, contextValue)` is checked against both of its captures.

The list detail branch breaks that rule for `isLoadingState`. The two `ScreenCallback` objects with kinds 10 and 11 capture only `isLoadingState`. Yet they sit under a bare `rememberedToggle == empty` and `rememberedDismiss == empty` test, so they are built once and never again. The three `FlagSetAction` callbacks pair `isLoadingState` with `expandedState`, `onEditState` and `onInviteState`. Their checks look only at the second state. The item click `a1.p_2(detail, vm = viewModel, isLoadingState, onRemoveState, 1)` is checked against `detail`, `onRemoveState` and `viewModel`, but not `isLoadingState`. That makes six callbacks that can hold on to a state object the screen no longer uses.

The mismatch matters because the same branch reads `isLoadingState` fresh on every composition. `value = ((Boolean) isLoadingState.getValue()).booleanValue()` is passed to `showItemRow` as the flag that drives the row. Suppose the caller ever supplies a different state object. For example, its own `remember` might be keyed and reset, or the state might be hoisted differently. The row would then display the new state's value while every toggle writes into the old one.

Take a concrete run of the present code. On the first composition `isLoading` is state A holding false. The slot is `empty`, so `ScreenCallback(A, 10)` is built and stored. On a later composition the caller passes state B, also false. No change check covers `isLoadingState`, and the slot is no longer `empty`, so `onToggleLoading` is still the callback bound to A. `value` is read from B as false. Tapping flips A to true, B stays false, and the row never reacts.

With the fix, the second composition calls `composer.f(B)`. That reports a change against the A it saw before, so `ScreenCallback(B, 10)` replaces the old object. A tap now flips B, which is exactly the state `value` is read from.

The family branch has the same kind of gap in one place. `InviteCodeShare(screenState, navController, scopeHolder, itemsValue, contextValue)` captures five inputs, but `shareChanged` combines only four of them: `screenState`, `navController`, `scopeHolder` and `contextValue`. `itemsValue` is the `a7_2` that the field comment says exists only to feed this callback, yet it never takes part in the decision. If a new `a7_2` arrives while the other four are unchanged, the share action keeps the old one. The fix adds `composer.h(itemsValue)` to that check. I use `h` because `itemsValue` is a plain object, just as `contextValue` is in the same expression. The comment that lists the rebuild triggers has to name the items value too, or it becomes false.

I considered fixing this in the caller instead, by promising never to pass a different `isLoading` state or `a7_2`. Nothing in this class enforces that promise. Its own pattern already keys every other capture, and the remaining `ScreenCallback` uses in the family branch (kinds 26, 27, 13 and 14) are all keyed on the single state they wrap. Completing the keys here is the local and consistent fix.

I also considered marking the kind 10 and 11 callbacks as intentionally one-shot and leaving them alone. Their comment says they are "checked against no input". That describes the behaviour but does not justify it, since they capture a constructor argument that can differ between compositions. That comment becomes false once they are keyed, so it has to be rewritten to say they are rebuilt when `isLoadingState` reports a change.

For the two toggles I introduce a changed flag per callback rather than sharing one. Each remembered value has its own sequence of change check, `L()` and maybe `k0()`, like every other callback in the file. Combining the checks would change how the composer calls interleave with the slot reads, and the file never does that.

For the flag actions and the item click I simply OR `composer.f(isLoadingState)` into the existing expression with the non-short-circuiting `|` the file already uses. Every check then runs on every composition. The new calls are unconditional and sit in the same position each time, so the sequence of composer reads before each `L()` is the same from one composition to the next. That should keep the stored slots lined up.

The comment above the `FlagSetAction` construction says each action pairs `isLoadingState` with one target state. That is still true, but I extend it to say a change in either state rebuilds the action. The invite check in the same branch gets the same extra term. The `vm` comment and the panel data source are untouched, because `ListContentBuilder` does not capture `isLoadingState` and its seven-input check already matches its constructor arguments.

One edge case is the first composition. Every slot starts as `empty`, so every callback is built regardless of what the change checks return. Behaviour there is identical before and after. Another is the steady state where the caller keeps passing the same state objects. Then `f` and `h` report no change, the slots are not `empty`, and the stored callbacks are reused exactly as now. The only difference appears when an input object is actually replaced, which is the case this fix targets.

Nothing a caller passes changes. Both constructors keep their signatures and field assignments, so the two call sites that build this content still compile and behave the same. The return value is still `he.b0_2.a`, and the group keys and node emission are untouched. The only change a caller could notice is that taps now reach a newly supplied state instead of a discarded one.

A test should compose the list detail content with one `isLoading` state, then recompose with a second state object. It should then invoke the loading toggle, the dismiss action, each flag action and the item click, and assert that the second state is the one affected. A matching test for the family content should swap the `a7_2` passed in while keeping the other inputs fixed, and assert that the share callback is rebuilt. A third check should confirm that recomposing with identical inputs returns the very same callback instances, so the fix adds no rebuilds where none are needed.

@@ -234,34 +234,37 @@
                             composer.k0(rememberedActiveList);
                         }
                         ve.a_2 onActiveList = (ve.a_2) rememberedActiveList;
-                        // This callback and the next capture only `isLoadingState` and are checked
-                        // against no input. They are created once, while the slot is still
-                        // `empty`, and reused afterwards.
+                        // This callback and the next capture only `isLoadingState`, so each is
+                        // rebuilt when that state reports a change or the slot is still `empty`.
+                        // Otherwise a replaced state would keep receiving the toggles while
+                        // `value` above is read from the new one.
+                        boolean toggleChanged = composer.f(isLoadingState);
                         Object rememberedToggle = composer.L();
-                        if (rememberedToggle == empty) {
+                        if (toggleChanged || rememberedToggle == empty) {
                             rememberedToggle = new ScreenCallback(isLoadingState, 10);
                             composer.k0(rememberedToggle);
                         }
                         ve.a_2 onToggleLoading = (ve.a_2) rememberedToggle;
+                        boolean dismissChanged = composer.f(isLoadingState);
                         Object rememberedDismiss = composer.L();
-                        if (rememberedDismiss == empty) {
+                        if (dismissChanged || rememberedDismiss == empty) {
                             rememberedDismiss = new ScreenCallback(isLoadingState, 11);
                             composer.k0(rememberedDismiss);
                         }
                         ve.a_2 onDismissLoading = (ve.a_2) rememberedDismiss;
                         a1.r1_2 expandedState = this.expanded;
-                        boolean expandedChanged = composer.f(expandedState);
+                        boolean expandedChanged = composer.f(expandedState) | composer.f(isLoadingState);
                         Object rememberedExpand = composer.L();
                         if (expandedChanged || rememberedExpand == empty) {
                             // The three `FlagSetAction` callbacks each pair `isLoadingState` with
                             // one target state. They use kinds 0, 1 and 2 for `expanded`, `onEdit`
-                            // and `onInvite`.
+                            // and `onInvite`, and a change in either state rebuilds them.
                             rememberedExpand = new FlagSetAction(isLoadingState, expandedState, 0);
                             composer.k0(rememberedExpand);
                         }
                         ve.a_2 onExpandChange = (ve.a_2) rememberedExpand;
                         a1.r1_2 onEditState = this.onEdit;
-                        boolean editChanged = composer.f(onEditState);
+                        boolean editChanged = composer.f(onEditState) | composer.f(isLoadingState);
                         Object rememberedEdit = composer.L();
                         if (editChanged || rememberedEdit == empty) {
                             rememberedEdit = new FlagSetAction(isLoadingState, onEditState, 1);
@@ -270,7 +273,9 @@
                         ve.a_2 onEditChange = (ve.a_2) rememberedEdit;
                         boolean detailChanged = composer.h(detail);
                         a1.r1_2 onRemoveState = this.onRemove;
-                        boolean itemClickChanged = detailChanged | composer.f(onRemoveState) | composer.h(viewModel);
+                        // The item click also captures `isLoadingState`, so it takes part in the
+                        // check alongside the detail, `onRemoveState` and the view model.
+                        boolean itemClickChanged = detailChanged | composer.f(onRemoveState) | composer.h(viewModel) | composer.f(isLoadingState);
                         Object rememberedItemClick = composer.L();
                         Object itemClick;
                         ListDetailViewModel vm;
@@ -288,7 +293,7 @@
                         // `showItemRow` expects.
                         ve.a_2 onRepeatAction = (ve.a_2) onRepeat;
                         a1.r1_2 onInviteState = this.onInvite;
-                        boolean inviteChanged = composer.f(onInviteState);
+                        boolean inviteChanged = composer.f(onInviteState) | composer.f(isLoadingState);
                         Object rememberedInvite = composer.L();
                         if (inviteChanged || rememberedInvite == empty) {
                             rememberedInvite = new FlagSetAction(isLoadingState, onInviteState, 2);
@@ -498,8 +503,9 @@
                         boolean isOwner = family.role == MemberRole.OWNER;
                         boolean busy = ((FamilyUiState) screenState.getValue()).busy;
                         // The share callback is rebuilt only when `screenState`, the `m2.h1_2`,
-                        // the `hf.y_2` or the context reports a change.
-                        boolean shareChanged = composer.f(screenState) | composer.h(navController) | composer.h(scopeHolder) | composer.h(contextValue);
+                        // the `hf.y_2`, the `a7_2` items value or the context reports a change,
+                        // which covers every input it captures.
+                        boolean shareChanged = composer.f(screenState) | composer.h(navController) | composer.h(scopeHolder) | composer.h(itemsValue) | composer.h(contextValue);
                         Object rememberedShare = composer.L();
                         Object share;
                         if (shareChanged || rememberedShare == empty) {
